The ranked-row branch of `evaluate` reads the name, reads the hash, and fills in every field of the finding result inline, in the middle of the limit, parsing and ranking logic. This makes the loop hard to follow. The result-building step should read as one step, with identical results.

Today the loop in `evaluate` does four things in one body. It checks the top N limit, parses GC_INVOCS_COUNT into an `AbsoluteCounter`, ranks it through `thresholds.getSeverity`, and, when the rank is not `FindingsConsts.NO_SEVERITY`, assembles a `SingularFindingResult` field by field. That last part is a run of setters plus a METHOD_HASH read, with a comment explaining that no method id is set. It sits between the ranking decision and the bookkeeping (`resultsCounter++` and the "Adding finding" log line). The interesting control flow gets lost in mechanical construction code.

I want to move the construction into a private helper that takes the row, the already-read node name, the counter, the rank and the instances count, and returns the finished result. The branch then reduces to reading CONTEXT_NAME, adding the built result to the list, incrementing the counter and logging. The node name stays a local in the loop because the log line still uses it. Rereading it inside the helper would either duplicate the read or force a getter on `SingularFindingResult` that this class does not use today. I considered folding the whole branch, counter increment included, into the helper. That would hide the `resultsCounter` bookkeeping that the top N check depends on, so the helper only builds.

Behaviour has to stay exactly the same. Field reads keep their order: CONTEXT_NAME in the loop, then METHOD_HASH inside the helper. A row with a missing METHOD_HASH therefore still throws a NullPointerException at the same point, after the name has been read and before anything is added. The setters run in the same order with the same values, and the comment about METHOD_HASH staying a string moves with the code it describes. The helper is private, so nothing outside the class changes.

Take a row with GC_INVOCS_COUNT "12", CONTEXT_NAME "Foo.bar" and METHOD_HASH "abc" that the thresholds rank at 2. Both now and afterwards this yields one result named "Foo.bar", with hash "abc", severity 2 and the row's instances count, and `resultsCounter` goes from 0 to 1. A row that ranks `NO_SEVERITY` still never reaches the helper and is skipped with the same log message. A test should pin the produced fields for such a row and check that a top N limit of 1 still stops after the first ranked row.

@@ -69,17 +69,8 @@
 						// result.
 						String nodeName = row.getFieldValue("CONTEXT_NAME")
 								.toString();
-						// METHOD_HASH is kept as a string, and no method id is set on this result.
-						String nodeHash = row.getFieldValue("METHOD_HASH")
-								.toString();
-						SingularFindingResult findingResult = new SingularFindingResult(
-								this);
-						findingResult.setFindingCounter(findingCounter);
-						findingResult.setFindingSeverity(rank);
-						findingResult.setMethodName(nodeName);
-						findingResult.setMethodHash(nodeHash);
-						findingResult.setInstancesCount(instancesCount);
-						findingResultList.add(findingResult);
+						findingResultList.add(createFindingResult(row, nodeName,
+								findingCounter, rank, instancesCount));
 
 						resultsCounter++;
 
@@ -110,6 +101,23 @@
 		return findingResultList;
 	}
 
+	/**
+	 * Builds the result for a ranked row. METHOD_HASH is kept as a string, and
+	 * no method id is set on this result.
+	 */
+	private SingularFindingResult createFindingResult(
+			FindingRawDataInterface row, String nodeName,
+			AbsoluteCounter findingCounter, int rank, int instancesCount) {
+		String nodeHash = row.getFieldValue("METHOD_HASH").toString();
+		SingularFindingResult findingResult = new SingularFindingResult(this);
+		findingResult.setFindingCounter(findingCounter);
+		findingResult.setFindingSeverity(rank);
+		findingResult.setMethodName(nodeName);
+		findingResult.setMethodHash(nodeHash);
+		findingResult.setInstancesCount(instancesCount);
+		return findingResult;
+	}
+
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
 		thresholds = new ThreeColorThreshold();
